The drill info parser says the same things more than once. The check that rejects an empty KEY is written out separately for hierarchies and for drill objects. The section-tag comparisons in the main walk are spelled out in full for both opening and closing tags. Reading a single hierarchy is buried in a loop nested inside the section loop, with its own break.

Please tidy this so that each rule lives in one place and each level of the XML reads on its own. This is purely structural: results, order, exceptions and messages must stay exactly as they are.

The parser does three jobs that are tangled more than they need to be: it walks the stream looking for two sections, it reads the contents of each section, and it builds hierarchies and drill objects from attributes. None of it is wrong today. The trouble is that a few rules are stated twice, and the hierarchy section does two levels of work in one method, so anyone changing one rule has to find its twin.

The clearest duplicate is the key rule. `parseDrillHiers` fetches `TAGS.KEY` through `getReqAttrValue`, tests it with `Strings.isEmpty` and throws an `XmlValidationException` with the text `Empty "KEY" attribute.`. `parseDrillObject` does exactly the same under a different variable name. If someone later adjusts the message or the test in one place only, hierarchies and drill objects start to disagree about what a valid key is, and nothing in the code warns about that.

The second duplicate is in `parse`. The comparison of the reader's current name against `TAGS.DRILLHIERS` and `TAGS.FREEOBJECTS` appears once for start elements and again, negated, for end elements. The negated pair is wrapped so that `Cmp` sits at the end of one line and `.equalsByReference` starts the next, which makes a simple question, whether this closing tag belongs to neither section, surprisingly hard to read.

The third awkward spot is the hierarchy section. Its outer loop looks for `TAGS.DRILLHIER`, and inside that branch sits a whole second loop written as `while (true)` with a break as its first statement. That break is really just the loop condition. Pulling the work on one hierarchy into a method of its own, with the condition in the `while` header, leaves the section loop with one job: find a hierarchy, add it to the response, step on.

So I introduce `parseDrillHierarchy` for one hierarchy, `readNonEmptyKey` for the key rule, and two small name tests, `isOnDrillHiersTag` and `isOnFreeObjectsTag`, for the main walk. All four are private, so nothing outside the class can come to depend on them. `ReportEngineDrillServiceImpl` constructs the parser with a reader and calls `parse()`, and both of those keep their signatures.

For the main walk I consider using `isStartElement` and `isEndElement`, which the section methods already call. I decide against it, because `parse` compares names by reference through `Cmp.equalsByReference`, and I would have to check that the inherited helpers compare in exactly the same way. Keeping the same comparison inside the new tests avoids that question entirely. The event type checks stay in `parse`, so the name is still looked at only on start and end elements, as now.

I also consider one generic section loop that takes the section tag and a handler for its children, since the hierarchy and free object sections have a similar outline. That would replace two short, plain loops with a callback and an extra type, for little gain. The repeated rules and the nested loop are the real cost here, so I stop at those.

Order of evaluation matters in the key helper. Today the key is read and checked before the caption is requested. In the new constructor calls, `readNonEmptyKey()` is the first argument and `getReqAttrValue(TAGS.CAPTION)` the second, and Java evaluates arguments left to right. An element with an empty key and a missing caption therefore still fails on the key first, so the caller sees the same exception. `parseDrillObject` also loses its `null` initialisation, which only existed because the declaration stood above the key check.

Take a hierarchy whose KEY is the empty string. At present `hierarchyID` becomes `""`, `Strings.isEmpty` is true, and the validation exception with `Empty "KEY" attribute.` leaves `parseDrillHiers` before anything is added to the response. Afterwards `parseDrillHierarchy` calls `readNonEmptyKey`, `key` becomes `""`, and the same exception with the same text passes through before `addDrillHierarchy` runs. A drill object with an empty KEY gives that same exception both before and after.

Now take a hierarchy with key `H1` and caption `Geography`, holding a dimension `D1`, some unrelated child, and a dimension `D2`. The present inner loop adds `D1`, steps over the unrelated child, adds `D2`, and breaks on the closing tag, after which the hierarchy is added and the outer `next()` moves on. The new loop tests for that closing tag at the same moment, before looking at any child, so it also yields `D1` then `D2` and returns with the reader on the closing tag. The outer `next()` is untouched. A hierarchy with no children ends up with an empty list of elements either way.

The reader position is the one thing I must not disturb, since every parsing method shares the same reader. `parseDrillHierarchy` has to finish on the hierarchy's closing tag and not beyond it, otherwise the section loop's own `next()` would skip an event and could lose the following hierarchy. I state that in its comment. The overview comment at the top also needs a small correction, because the hierarchy section now reaches `parseDrillObject` by way of the new method.

A test should pin down the behaviour that could slip during such a move: two hierarchies in a row, each with several dimensions, arriving complete and in document order; an empty key on a hierarchy, on a dimension inside one, and on a free detail, each giving the same exception text; and an empty key combined with a missing caption, which must still report the key. A stream with the hierarchies section followed by free objects is worth including too, because it exercises the `next()` step in `parse` that moves past the first section's closing tag.

@@ -1,7 +1,8 @@
 /*
  * Reads drill hierarchies and free drill objects from an XML stream into a DrillInfosResponse.
  * parse walks the reader event by event. When it meets a hierarchies or free-objects start element
- * it hands control to parseDrillHiers or parseFreeObjects, and each of those uses parseDrillObject
+ * it hands control to parseDrillHiers, which reads each hierarchy with parseDrillHierarchy, or to
+ * parseFreeObjects. Both sections rely on parseDrillObject
  * for every dimension or detail element. All methods share the one reader, and each helper stops
  * on its section's closing tag so that parse's next() step moves past it. The walk ends at the
  * first closing tag outside those two sections, or when the reader has no more events.
@@ -49,13 +50,12 @@
         DrillInfosResponse response = new DrillInfosResponse();
         do {
             if (getReader().getEventType() == XmlEventType.START_ELEMENT) {
-                if (Cmp.equalsByReference(getReader().getName(), TAGS.DRILLHIERS.getName()))
+                if (isOnDrillHiersTag())
                     parseDrillHiers(response);
-                else if (Cmp.equalsByReference(getReader().getName(), TAGS.FREEOBJECTS.getName()))
+                else if (isOnFreeObjectsTag())
                     parseFreeObjects(response);
             } else if (getReader().getEventType() == XmlEventType.END_ELEMENT
-                    && (!Cmp.equalsByReference(getReader().getName(), TAGS.DRILLHIERS.getName()) && !Cmp
-                            .equalsByReference(getReader().getName(), TAGS.FREEOBJECTS.getName())))
+                    && !isOnDrillHiersTag() && !isOnFreeObjectsTag())
                 break;
 
             // After a helper returns, this step moves past that section's closing tag.
@@ -63,6 +63,15 @@
         } while (getReader().hasNext());
 
         return response;
+    }
+
+    // The two tests below look at the name only; parse checks the event type itself.
+    private boolean isOnDrillHiersTag() throws XmlException {
+        return Cmp.equalsByReference(getReader().getName(), TAGS.DRILLHIERS.getName());
+    }
+
+    private boolean isOnFreeObjectsTag() throws XmlException {
+        return Cmp.equalsByReference(getReader().getName(), TAGS.FREEOBJECTS.getName());
     }
 
     protected void prepareNameTable(IXmlNameTable table) {
@@ -78,32 +87,32 @@
         readToStartElement(TAGS.DRILLHIERS, true);
         while (!isEndElement(TAGS.DRILLHIERS.getName())) {
             if (isStartElement(TAGS.DRILLHIER)) {
-                String hierarchyID = getReqAttrValue(TAGS.KEY);
-                // An empty key aborts the whole parse with a validation exception instead of
-                // creating a hierarchy without an identity.
-                if (Strings.isEmpty(hierarchyID))
-                    throw new XmlValidationException("Empty \"KEY\" attribute.");
-
-                DrillHierarchy drillHierarchy =
-                        new DrillHierarchy(hierarchyID, getReqAttrValue(TAGS.CAPTION));
-                // This attribute is optional
-                drillHierarchy.setDataProviderKey(getAttrValue(TAGS.DPKEY));
-
-                // Scans the hierarchy's children up to its closing tag and adds each dimension in
-                // document order; any other child element is passed over.
-                while (true) {
-                    if (isEndElement(TAGS.DRILLHIER.getName()))
-                        break;
-                    if (isStartElement(TAGS.DRILLDIM))
-                        drillHierarchy.addDrillElement(parseDrillObject(DrillObjectQualification.DIMENSION));
-                    next();
-                }
                 // The hierarchy is added only after its closing tag is reached, so an exception
                 // from a child leaves it out of the response.
-                response.addDrillHierarchy(drillHierarchy);
+                response.addDrillHierarchy(parseDrillHierarchy());
             }
             next();
         }
+    }
+
+    /**
+     * Builds one hierarchy from the current start element and leaves the reader on the
+     * hierarchy's closing tag, so the caller's loop steps past it.
+     */
+    private DrillHierarchy parseDrillHierarchy() throws XmlException {
+        DrillHierarchy drillHierarchy =
+                new DrillHierarchy(readNonEmptyKey(), getReqAttrValue(TAGS.CAPTION));
+        // This attribute is optional
+        drillHierarchy.setDataProviderKey(getAttrValue(TAGS.DPKEY));
+
+        // Scans the hierarchy's children up to its closing tag and adds each dimension in
+        // document order; any other child element is passed over.
+        while (!isEndElement(TAGS.DRILLHIER.getName())) {
+            if (isStartElement(TAGS.DRILLDIM))
+                drillHierarchy.addDrillElement(parseDrillObject(DrillObjectQualification.DIMENSION));
+            next();
+        }
+        return drillHierarchy;
     }
 
     private void parseFreeObjects(DrillInfosResponse response) throws XmlException {
@@ -125,13 +134,8 @@
      */
     private IDrillElement parseDrillObject(DrillObjectQualification qualification)
             throws XmlException {
-        DrillElement drillObject = null;
-
-        String objectKey = getReqAttrValue(TAGS.KEY);
-        if (Strings.isEmpty(objectKey))
-            throw new XmlValidationException("Empty \"KEY\" attribute.");
-
-        drillObject = new DrillElement(objectKey, getReqAttrValue(TAGS.CAPTION), qualification);
+        DrillElement drillObject =
+                new DrillElement(readNonEmptyKey(), getReqAttrValue(TAGS.CAPTION), qualification);
 
         // This attribute is optional
         drillObject.setFilter(getAttrValue(TAGS.FILTER));
@@ -158,4 +162,15 @@
         drillObject.setDataSourceObjectID(getAttrValue(TAGS.DSKEY));
         return drillObject;
     }
+
+    /**
+     * Returns the key of the current start element. An empty key aborts the whole parse with a
+     * validation exception instead of creating a hierarchy or element without an identity.
+     */
+    private String readNonEmptyKey() throws XmlException {
+        String key = getReqAttrValue(TAGS.KEY);
+        if (Strings.isEmpty(key))
+            throw new XmlValidationException("Empty \"KEY\" attribute.");
+        return key;
+    }
 }
